The system apps size label and the app list refresh themselves every two seconds for a fixed number of passes, whatever the sizes are doing. Even when every app has had a size from the start and nothing changes any more, the whole list is still redrawn again and again for well over half a minute. Let the refresh finish early once all apps have a size and the figures have held still for a good few passes in a row. If some sizes never arrive, the present limit should still apply. The label text must stay as it is.

Each pass in mode 0 raises retryCount on the fragment, sets AppSizeStats.systemAppsSize to zero, adds up the system apps in pendingItems, writes the label and calls notifyDataSetChanged on the adapter. It then posts the fragment's listener again after 2000 milliseconds as long as retryCount is under 20. The only thing that ends the loop is that counter. Nothing in the pass looks at whether the sizes it has just read differ from those of the pass before.

The comment above the reschedule says the runnable repeats while sizes are still being collected, but the condition does not test that. From a counter of zero, a list that is complete on the first pass still gets twenty passes, so nineteen waits of two seconds, or 38 seconds. Every one of them ends in notifyDataSetChanged, which tells the recycler view that everything may have changed and makes it bind its visible rows again. That is wasted work, and it happens while someone is probably scrolling that list.

What I want is a second way to finish: the sizes have settled. I take that to mean three things together. There is at least one item, every item has a size above zero, and both the number of items and their summed size equal those of the previous pass. One quiet pass is not enough proof, because collection may pause between apps, so I ask for five in a row. That is ten seconds of stillness, still far short of the full run. The number is a judgement. If stored sizes are shown first and measured again later, a slow start of that second measurement could outlast it, and that still has to be checked against the collecting code.

The simplest alternative is to compare systemAppsSize with its previous value, but that is too narrow. The total covers system apps only, while the adapter may also show other items from the same list; I infer that possibility and would rather not depend on the answer. So the settling check sums every item, and only system apps feed the published total. Lowering the limit of 20 is the other obvious route, and it is worse: it would cut off slow devices, where the late passes are the useful ones.

Take three items: system apps of 50 plus 10 and 30 plus 0, and a non-system app of 40 plus 0, all known from the first pass. Today systemAppsSize is 90 on every pass and the loop runs until retryCount is 20. With the new check the first pass records three items and 130 in all, with settledPasses at 0. Passes two to six match it, settledPasses reaches 5 on the sixth, and nothing more is posted. The label is built from 90 in both cases.

Now let the non-system app stay at 0 until the fourth pass. The system total is 90 throughout, so watching that figure alone would have stopped too soon. The new check sees an unmeasured item on passes one to three, then a sum that moves from 90 to 130 on the fourth, so settledPasses is still 0 there. Passes five to nine are quiet and the ninth is the last. If that size never arrives, allMeasured stays false and the limit of 20 ends the loop just as it does now.

An empty list needs its own care. With no items nothing is unmeasured and the sums match trivially, so without the itemCount test the loop could give up before the list is filled. An app whose size really is zero simply keeps the old behaviour, which is a harmless fallback.

The memory of the previous pass can sit on the runnable, because AppListFragment3 creates one with mode 0 and keeps it as listener, and that same object is what gets posted. A different instance would only begin counting afresh and refresh for longer. If the fragment sets retryCount back to zero for a new round, the first pass of that round sees 1; clearing lastItemCount there makes any non-empty list count as new, so old quiet passes do not carry over. The constructor and the two public fields keep their shape.

A test should drive run repeatedly with a fake item list and pin down the pass on which posting stops: six for sizes complete from the start, nine for the late one, and twenty when one size stays zero or the list stays empty. It should also check that systemAppsSize excludes non-system items, and that a change in the middle of a quiet stretch starts the count again.

@@ -2,8 +2,8 @@
  * Runnable for AppListFragment3 whose mode selects either a periodic size refresh or attaching the
  * recycler view's layout manager and adapter. In mode 0 it recomputes the total size of system
  * apps from the app controller's pending items and writes it to the size label. It then refreshes
- * the adapter and, while the fragment's retryCount stays under 20, posts the fragment's listener
- * again after two seconds.
+ * the adapter and posts the fragment's listener again after two seconds, until the fragment's
+ * retryCount reaches 20 or the collected sizes have settled, whichever comes first.
  */
 package app.ui3;
 
@@ -24,9 +24,28 @@
     public final int mode;
     public final AppListFragment3 fragment;
 
+    // Unchanged passes in a row after which the sizes count as settled.
+    private static final int SETTLED_PASSES = 5;
+
+    // What the previous pass saw, and how many passes in a row have matched it.
+    private int lastItemCount;
+    private long lastCollectedSize;
+    private int settledPasses;
+
     public StorageSizeUpdater(AppListFragment3 appListFragment3, int i) {
         this.mode = i;
         this.fragment = appListFragment3;
+    }
+
+    /*
+     * Compares this pass with the previous one. An empty list or an item without a size never
+     * counts as settled, since collection is then still under way.
+     */
+    private void recordPass(int itemCount, long collectedSize, boolean allMeasured) {
+        boolean unchanged = itemCount == lastItemCount && collectedSize == lastCollectedSize;
+        settledPasses = itemCount > 0 && allMeasured && unchanged ? settledPasses + 1 : 0;
+        lastItemCount = itemCount;
+        lastCollectedSize = collectedSize;
     }
 
     @Override
@@ -37,18 +56,30 @@
                 // retryCount lives on the fragment, so each pass moves it one step toward the
                 // limit of 20.
                 appListFragment3.retryCount++;
+                // The first pass of a round must not build on the quiet passes of an earlier one.
+                if (appListFragment3.retryCount == 1) {
+                    lastItemCount = 0;
+                }
                 // Reset first so each pass recomputes from scratch instead of adding to the last
                 // total.
                 AppSizeStats.systemAppsSize = 0L;
                 BillingManager billingManager = AppController.billingHelper;
-                // Sums internal and external sizes of all system apps.
+                int itemCount = 0;
+                long collectedSize = 0L;
+                boolean allMeasured = true;
+                // Sums internal and external sizes: system apps go into the shown total, every item
+                // into the check for settled sizes.
                 for (AppsModel appsModel : (ArrayList<AppsModel>) (ArrayList) MediaUtils.getAppController().pendingItems) {
+                    long totalSize = appsModel.getTotalSize();
+                    // E.g. an app with a total size of 50 and an extotal size of 10 counts as 60.
+                    long itemSize = appsModel.getExtotalSize() + totalSize;
+                    itemCount++;
+                    collectedSize += itemSize;
+                    if (itemSize <= 0) {
+                        allMeasured = false;
+                    }
                     if (appsModel.isSystemApp()) {
-                        long previousSize = AppSizeStats.systemAppsSize;
-                        long totalSize = appsModel.getTotalSize();
-                        // E.g. an app with a total size of 50 and an extotal size of 10 adds 60 to
-                        // the running sum.
-                        AppSizeStats.systemAppsSize = appsModel.getExtotalSize() + totalSize + previousSize;
+                        AppSizeStats.systemAppsSize += itemSize;
                     }
                 }
                 TextView textView = appListFragment3.binding.sizeView;
@@ -56,10 +87,11 @@
                 // The label is the formatted total followed by " / ".
                 textView.setText(AppUtils.formatFileSize(AppSizeStats.systemAppsSize) + " / ");
                 appListFragment3.adapter.notifyDataSetChanged();
-                // Re-runs itself up to 20 times while sizes are still being collected.
-                if (appListFragment3.retryCount < 20) {
+                recordPass(itemCount, collectedSize, allMeasured);
+                // Runs up to 20 times, but stops early once the sizes have settled.
+                if (appListFragment3.retryCount < 20 && settledPasses < SETTLED_PASSES) {
                     // Posts the fragment's listener, not this instance; once the limit is reached
-                    // nothing further is scheduled.
+                    // or the sizes have settled nothing further is scheduled.
                     appListFragment3.handler.postDelayed(appListFragment3.listener, 2000);
                     return;
                 }
